When the main menu's tabs come up without the IRANSans font, or the screen crashes while setting them up, there is nothing in logcat to explain why. The font is applied by walking TabLayout's internal view hierarchy, which can differ between support library versions, and a mismatch either crashes with a bare ClassCastException or silently leaves titles unstyled. The stored sound setting and the way the screen is left are not logged either. We want enough debug output to see how many tabs were built, which views the walk expected, whether every title was styled, and which sound mode was used. Behaviour should not change.

The screen builds its tabs in setupTabs. It binds a TabPagerAdapter to the ViewPager and calls setupWithViewPager, which creates one tab per adapter page. It then takes tabLayout.getChildAt(0), casts it to ViewGroup, and casts each of that view's children to ViewGroup as well. It sets the IRANSans typeface on every TextView it finds inside. The comment there admits the code depends on TabLayout's internal layout: first child a strip, one ViewGroup per tab. This is not public API. A support library update can change it, and when it does, this screen fails with a ClassCastException that names only the classes, not which view or which tab broke the assumption.

There is a quieter failure too. If a tab's ViewGroup holds no TextView, for example because the title view is nested one level deeper, the inner loop just finds nothing. That tab keeps the default font and nothing records it. The same goes for a mismatch between the adapter's page count and the number of tabs built: the loop trusts whatever vg.getChildCount() returns.

The sound setting is also invisible. soundMode comes from database.getSoundState(), and both exits, goBack and the toolbar icon's onClick, play ClickSound only when it equals 1. If the click does not sound, nobody can tell from the log whether the stored value was 0, some other number, or whether the exit path ran at all.

I want to keep behaviour exactly as it is and only add android.util.Log output under a single TAG constant. The class name works as the tag. In setupTabs, right after setupWithViewPager, I log the adapter's getCount() next to tabLayout.getTabCount(), so a disagreement shows immediately. Before each cast I check instanceof ViewGroup and, if it fails, log an error that names the view and, for tabs, the index j. I deliberately keep the casts themselves. Replacing them with a skip would turn a crash into a silently unstyled screen, which is a behaviour change this work does not ask for. With the log line, the exception that follows has context.

I also count the TextViews that receive the typeface. After the loop I warn if that count is below tabsCount. I compare with "below" rather than "not equal" because a tab may legitimately hold more than one TextView, and that case is not a problem. Logging every styled TextView would be noise, so one summary line is enough.

For the sound mode, I log the value once in onCreate, right after it is read. I log it again at each exit, in goBack for the hardware key and in the toolbar onClick, so both paths can be told apart in logcat. I considered folding the onClick body into a call to goBack to avoid logging twice. That would be a refactor beyond diagnostics, and the comment on goBack points out it leaves through finishAfterTransition unlike the sub-list screens, so I leave the structure alone.

Edge cases. If the TabLayout has no children, getChildAt(0) returns null. The instanceof check logs an error, the cast of null succeeds, and vg.getChildCount() throws the same NullPointerException it throws today, only now after an explanatory line. A null tab child behaves the same way. An empty adapter gives tabsCount 0, styledCount 0, and no warning.

With the two tabs «کلی» and «جزئی», which are probably the adapter's two pages, the present code prints nothing. The new code prints "setupTabs: adapter pages=2, tabs=2" and, with the usual tab views, no warning. If a library change left the titles one level deeper, it would add "setupTabs: styled 0 titles for 2 tabs". Pressing back with a stored sound state of 0 today just finishes silently. Now it logs "goBack: soundMode=0" before finishing.

A test should pin down that the screen still shows two tabs with the font applied and still finishes on back. An instrumentation test can check that the warning does not fire for the current support library.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewPager;
@@ -30,6 +31,7 @@
 public class List extends AppCompatActivity {
 
     //Variabeles
+    private static final String TAG = "List";
     private int soundMode;
 
     //Classes
@@ -48,20 +50,35 @@
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        Log.d(TAG, "setupTabs: adapter pages=" + pagerAdapter.getCount() + ", tabs=" + tabLayout.getTabCount());
         //Apply the font to the tab titles
-        ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
+        View strip = tabLayout.getChildAt(0);
+        if (!(strip instanceof ViewGroup)) {
+            Log.e(TAG, "setupTabs: unexpected tab strip view " + strip);
+        }
+        ViewGroup vg = (ViewGroup) strip;
         // Relies on the TabLayout's first child being a ViewGroup that holds one ViewGroup per
-        // tab; the casts throw ClassCastException if that view structure differs.
+        // tab; the casts throw ClassCastException if that view structure differs, after the
+        // offending view is logged.
         int tabsCount = vg.getChildCount();
+        int styledCount = 0;
         for (int j = 0; j < tabsCount; j++) {
-            ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
+            View tabView = vg.getChildAt(j);
+            if (!(tabView instanceof ViewGroup)) {
+                Log.e(TAG, "setupTabs: unexpected view for tab " + j + ": " + tabView);
+            }
+            ViewGroup vgTab = (ViewGroup) tabView;
             int tabChildsCount = vgTab.getChildCount();
             for (int i = 0; i < tabChildsCount; i++) {
                 View tabViewChild = vgTab.getChildAt(i);
                 if (tabViewChild instanceof TextView) {
                     ((TextView) tabViewChild).setTypeface(tf);
+                    styledCount++;
                 }
             }
+        }
+        if (styledCount < tabsCount) {
+            Log.w(TAG, "setupTabs: styled " + styledCount + " titles for " + tabsCount + " tabs");
         }
     }
 
@@ -74,6 +91,7 @@
 
     //Back function
     public void goBack() {
+        Log.d(TAG, "goBack: soundMode=" + soundMode);
 
         // Only the value 1 means sound is on; any other stored value skips the click.
         if (soundMode == 1) {
@@ -103,6 +121,7 @@
 
         //Get sound setting
         soundMode = database.getSoundState();
+        Log.d(TAG, "onCreate: soundMode=" + soundMode);
 
         final TextView title = findViewById(R.id.titleToolbar);
         title.setText("فهرست اصلی");
@@ -111,6 +130,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "toolbar back: soundMode=" + soundMode);
                 if (soundMode == 1) {
                     ClickSound.play(List.this);
                 }
